Several of the forum cases run many unrelated flows one after another. Commenting also covers replying and deleting. Liking a thread first walks through another user's card and a refused edit. Posting a shared thread goes on to a whole help-thread story. When an early step breaks, everything after it goes unchecked and the failing name misleads. Each of these flows should be its own case, starting from the forum's first screen, with every present check kept. A deleted reply should also be checked after reopening the thread, and a refused edit against the stored comments.

The forum cases chain flows that have little to do with each other. The comment case writes a comment, checks the stored record and the count, and then carries on to answer somebody else's comment, delete that answer and finally look at the user's own comment list. If replying breaks, the check of the own comment list never runs, although nothing about it depends on the reply.

The like case is worse, because its name hides its first half. `likeAndFollowAThreadAreKept` begins by opening a poster's card and checking its exact texts, follows its 帖子 entry, comes back, opens the card again for 评论 and tries an edit that must be refused. Only after walking back from there does it reach the thread to be liked. A changed label on the card would therefore be reported as a like or follow that is not kept.

The posting case has the same shape. It checks a shared thread up to its deletion, and then posts a second thread of type 求助, answers it, comments on the answer and reads the comment from two lists. The two halves meet only in `until(tap(back(forum), "问答互助"), "合规考试怎么准备？")`, which is plain navigation. That is a natural place to divide it.

So I give each flow its own test, entered through `ForumRun.forum()` as the like case is today. The alternative is to keep the long tests and add messages to the assertions. That would name the failing step better, but it would still leave every later step unrun, and most steps here are waits with no message to improve. Separate tests fix both.

Repetition is the other reason these methods are hard to divide. Filling the body field, tapping submit, waiting for the screen to finish and stepping to the screen under it is spelled out for the comment, the reply, the answer in the unanswered list, and the answer and its comment in the help thread. I move that into one helper, `submitted`, which takes the write screen and the text and returns the screen beneath. The refused edit must not use it, since there the screen has to stay open and show a toast.

The poster's card gets a helper as well. Three places tap the avatar on a thread's row and poll the dialog until the poster's name appears. `posterCard` does the tap, takes the latest dialog's view and polls that view for the name for up to 10000 ms, as the first of those places already does. It returns the view, because the card case still compares its complete list of texts.

One order changes slightly in the comment case. At present it waits for the write screen to finish, reads the first comment record, and only then calls `closed(write)`. With the helper, `closed` runs before the record is read. I see no harm in that, because the submitted comment has to be stored before the write screen finishes, and the same two assertions on its body and on `TH1001` follow.

The reply becomes a case of its own. It opens the thread, scrolls to the existing comment, taps its reply icon and submits 谢谢！. The wait for 张三 回复 李四 stays, as does the check that the stored `reply_eid` is `CM1001`. I also pin the stored body to 谢谢！, so that the `reply_eid` is known to be read from the reply and not from some other record at index 0.

The deletion check can be sharper. Today the case settles, scrolls and asserts that 谢谢！ is absent from the screen that performed the deletion. An app that only dropped the row locally, without the server removing anything, would pass that. I keep the assertion, then go back to the forum's list, open the thread again, scroll to 没有更多了 and require that the other user's comment is there and 谢谢！ is not.

To take the example through: suppose the delete call is lost but the row disappears from the list. Under the present lines the visible texts lack 谢谢！ and the case goes on to the own comment list. Under the new lines the reopened thread loads its comments afresh, 谢谢！ comes back, and the last assertion fails with the visible texts as its message.

The refused edit gets a similar second look. At present, after the refusal, the case goes back and opens the comment, waiting for 同意，讲得很清楚。 to appear. I keep that and add that no stored comment has the body 张三改过的评论. If a refusal were shown but the new text were still saved on some record, the stored data would now give it away.

The main edge case is state shared between tests, since more tests means more possible orders. I choose the dividing lines with that in mind. The card case only reads, and the refused edit should store nothing. The reply case deletes what it writes, and both posting cases delete their threads at the end. Whether `ForumRun.forum()` restores the stub's data is something I still have to check, but these divisions should not rely on it beyond what the existing tests already do.

In the help-thread case a few locals now need declarations: `forum`, `detail` and `root` were inherited from the shared-thread half. The way back to the first screen is unchanged: two steps back from the answer, then waiting for a `DiscussActivity` for up to 5000 ms. The remaining steps, from the poster's 评论 list onwards, can continue from the same variables.

In the unanswered-list case only the writing steps change to the shared helper. The answer 先学安全生产基础。 is still submitted from 写回答, and the step back to the first screen still follows. The existing test names stay where their flow stays, so commenting, liking and posting a thread remain under the names they have, each now covering what it says. The new names describe the flows that used to be hidden inside them.

@@ -82,21 +82,29 @@
         assertEquals(visibleTexts(detail).toString(), 1, Collections.frequency(visibleTexts(detail), "同意，讲得很清楚。"));
         assertTrue(visibleTexts(detail).toString(), visibleTexts(detail).containsAll(List.of("课程讨论", "评论 1")));
 
-        Activity write = tap(detail, R.id.discuss_thread_detail_bottom_edit_textview);
-        ((EditText) write.findViewById(R.id.discuss_create_body_edittext)).setText("我也学完了，收获很大。");
-        runUntil(tap(write, R.id.discuss_create_submit_textview), Activity::isFinishing, 10000);
+        detail = submitted(tap(detail, R.id.discuss_thread_detail_bottom_edit_textview), "我也学完了，收获很大。");
         JSONObject comment = api.records("comments").getJSONObject(0);
         assertEquals("我也学完了，收获很大。", comment.getString("body"));
         assertEquals("TH1001", comment.getString("thread_eid"));
 
-        detail = until(closed(write), "我也学完了，收获很大。");
+        detail = until(detail, "我也学完了，收获很大。");
         assertTrue(visibleTexts(detail).toString(), visibleTexts(detail).contains("评论 2"));
+        Activity home = back(back(detail));
+        Activity mine = until(tap(home, "我的评论"), "我也学完了，收获很大。");
+        drawn(StartPath.inRow(mine, "我也学完了，收获很大。", R.id.discuss_my_comment_item_title_textview), "安全生产课程的学习心得");
+    }
+
+    @Test
+    public void replyToACommentAndDeleteTheReply() throws Exception {
+        Activity forum = until(tap(ForumRun.forum(), "课程讨论"), "安全生产课程的学习心得");
+        Activity detail = until(tap(forum, "安全生产课程的学习心得"), "同意，讲得很清楚。");
         // a reply to 李四's comment, by its reply icon, names whom it answers
         scrollTo(detail, "同意，讲得很清楚。");
-        Activity reply = tap(detail, "同意，讲得很清楚。", R.id.discuss_comment_item_reply_icon);
-        ((EditText) reply.findViewById(R.id.discuss_create_body_edittext)).setText("谢谢！");
-        detail = until(closed(runUntil(tap(reply, R.id.discuss_create_submit_textview), Activity::isFinishing, 10000)), "张三 回复 李四");
-        assertEquals("CM1001", api.records("comments").getJSONObject(0).getString("reply_eid"));
+        Activity write = tap(detail, "同意，讲得很清楚。", R.id.discuss_comment_item_reply_icon);
+        detail = until(submitted(write, "谢谢！"), "张三 回复 李四");
+        JSONObject reply = api.records("comments").getJSONObject(0);
+        assertEquals("谢谢！", reply.getString("body"));
+        assertEquals("CM1001", reply.getString("reply_eid"));
         // only one's own comment has a ⋯, whose 删除 takes it off the thread
         scrollTo(detail, "同意，讲得很清楚。");
         assertFalse(StartPath.inRow(detail, "同意，讲得很清楚。", R.id.discuss_comment_item_more_icon).isShown());
@@ -107,18 +115,18 @@
         StartPath.settle();
         scrollTo(detail, "谢谢！");
         assertFalse(visibleTexts(detail).toString(), visibleTexts(detail).contains("谢谢！"));
-        Activity home = back(back(detail));
-        Activity mine = until(tap(home, "我的评论"), "我也学完了，收获很大。");
-        drawn(StartPath.inRow(mine, "我也学完了，收获很大。", R.id.discuss_my_comment_item_title_textview), "安全生产课程的学习心得");
-    }
-
-    @Test
-    public void likeAndFollowAThreadAreKept() throws Exception {
+        // read back: the thread opened again has the comment answered, and not the reply
+        detail = until(tap(back(detail), "安全生产课程的学习心得"), "同意，讲得很清楚。");
+        StartPath.settle();
+        scrollTo(detail, "没有更多了");
+        assertTrue(visibleTexts(detail).toString(), visibleTexts(detail).contains("同意，讲得很清楚。") && !visibleTexts(detail).contains("谢谢！"));
+    }
+
+    @Test
+    public void aPostersCardListsHerThreads() throws Exception {
         Activity forum = until(tap(ForumRun.forum(), "问答互助"), "合规考试怎么准备？");
         // 李四's avatar on her thread's row opens her card, whose 帖子 lists her threads
-        tap(forum, "合规考试怎么准备？", R.id.discuss_item_icon);
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        runUntil(forum, a -> texts(card).contains("李四"), 10000);
+        View card = posterCard(forum, "合规考试怎么准备？", "李四");
         assertEquals(List.of("李四", "销售部", "3", "帖子", "0", "回答", "2", "评论"), texts(card));
         Activity hers = until(tapDialog(forum, "帖子"), "新员工入职要学哪些课程？");
         assertTrue(visibleTexts(hers).toString(), visibleTexts(hers).containsAll(List.of("李四的全部帖子", "沟通技巧课程讨论")));
@@ -126,11 +134,13 @@
         tap(hers, "求助");
         runUntil(hers, a -> page(a).contains("合规考试怎么准备？") && !page(a).contains("沟通技巧课程讨论"), 15000);
         assertTrue(page(hers).toString(), page(hers).containsAll(List.of("合规考试怎么准备？", "新员工入职要学哪些课程？")) && !page(hers).contains("沟通技巧课程讨论"));
-        // a help thread: its header takes the like
-        forum = back(hers);
-        // her 评论: 张三's ⋯ → 修改 on her comment is refused, which keeps its text
-        tap(forum, "合规考试怎么准备？", R.id.discuss_item_icon);
-        runUntil(forum, a -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("李四"), 10000);
+    }
+
+    @Test
+    public void anotherUsersCommentIsNotEdited() throws Exception {
+        Activity forum = until(tap(ForumRun.forum(), "问答互助"), "合规考试怎么准备？");
+        // 李四's card → 评论: 张三's ⋯ → 修改 on her comment is refused, which keeps its text
+        posterCard(forum, "合规考试怎么准备？", "李四");
         Activity comments = until(tapDialog(forum, "评论"), "同意，讲得很清楚。");
         tap(comments, "同意，讲得很清楚。", R.id.discuss_my_comment_item_more_icon);
         Activity edit = until(tapDialog(comments, "修改"), "同意，讲得很清楚。");
@@ -140,7 +150,14 @@
         // the edit stays open (修改成功 would close it) and tells why
         assertFalse(edit.isFinishing());
         assertEquals("只能修改自己的评论", first(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString());
-        forum = back(back(until(tap(back(edit), "同意，讲得很清楚。"), "同意，讲得很清楚。")));
+        until(tap(back(edit), "同意，讲得很清楚。"), "同意，讲得很清楚。");
+        assertFalse(api.records("comments").stream().map(JSONObject.class::cast).anyMatch(c -> "张三改过的评论".equals(c.getString("body"))));
+    }
+
+    @Test
+    public void likeAndFollowAThreadAreKept() throws Exception {
+        // a help thread: its header takes the like
+        Activity forum = until(tap(ForumRun.forum(), "问答互助"), "合规考试怎么准备？");
         // 关注该贴 stands in the layout before the thread has come: its title shows it has
         Activity detail = until(tap(forum, "合规考试怎么准备？"), "合规考试怎么准备？");
         assertTrue(detail.findViewById(R.id.discuss_thread_detail_header_like_textview).isShown());
@@ -245,10 +262,7 @@
         runUntil(home, a -> page(a).contains("新员工入职要学哪些课程？"), 15000);
         assertFalse(page(home).toString(), page(home).contains("合规考试怎么准备？"));
         Activity detail = until(tap(home, "新员工入职要学哪些课程？"), "写回答");
-        Activity write = tap(detail, "写回答");
-        ((EditText) write.findViewById(R.id.discuss_create_body_edittext)).setText("先学安全生产基础。");
-        detail = closed(runUntil(tap(write, R.id.discuss_create_submit_textview), Activity::isFinishing, 10000));
-        home = back(detail);
+        home = back(submitted(tap(detail, "写回答"), "先学安全生产基础。"));
         runUntil(home, a -> page(a).contains("暂无数据"), 15000);
         assertFalse(page(home).toString(), page(home).contains("新员工入职要学哪些课程？"));
     }
@@ -273,20 +287,20 @@
         forum = deleted(detail);
         runUntil(forum, a -> !visibleTexts(a).contains("班组安全会的做法"), 10000);
         assertTrue(visibleTexts(forum).toString(), visibleTexts(forum).contains("沟通技巧课程讨论") && !visibleTexts(forum).contains("班组安全会的做法"));
+    }
+
+    @Test
+    public void aCommentOnAnAnswerLeadsToItsThread() throws Exception {
         // a 求助 thread: a comment on its answer stands in 我的评论 under the thread, whose link opens it; deleting the thread takes the comment too
-        forum = until(tap(back(forum), "问答互助"), "合规考试怎么准备？");
-        detail = posted(forum, "求助", "新人培训从哪里开始？", "求推荐入门课程。", "问答互助");
-        Activity answer = tap(detail, "写回答");
-        ((EditText) answer.findViewById(R.id.discuss_create_body_edittext)).setText("先看新员工必修课。");
-        detail = until(closed(runUntil(tap(answer, R.id.discuss_create_submit_textview), Activity::isFinishing, 10000)), "先看新员工必修课。");
-        answer = until(tap(detail, "先看新员工必修课。"), "先看新员工必修课。");
-        Activity comment = tap(answer, R.id.discuss_thread_detail_bottom_edit_textview);
-        ((EditText) comment.findViewById(R.id.discuss_create_body_edittext)).setText("同意，必修课最要紧。");
-        root = runUntil(back(back(closed(runUntil(tap(comment, R.id.discuss_create_submit_textview), Activity::isFinishing, 10000)))), a -> a instanceof DiscussActivity, 5000);
+        Activity forum = until(tap(ForumRun.forum(), "问答互助"), "合规考试怎么准备？");
+        Activity detail = posted(forum, "求助", "新人培训从哪里开始？", "求推荐入门课程。", "问答互助");
+        detail = until(submitted(tap(detail, "写回答"), "先看新员工必修课。"), "先看新员工必修课。");
+        Activity answer = until(tap(detail, "先看新员工必修课。"), "先看新员工必修课。");
+        answer = submitted(tap(answer, R.id.discuss_thread_detail_bottom_edit_textview), "同意，必修课最要紧。");
+        Activity root = runUntil(back(back(answer)), a -> a instanceof DiscussActivity, 5000);
         // 张三's card, by his avatar on the thread's row → 评论, reads the comment as 我的评论 does: on 张三's answer, under the thread, whose link opens it
         forum = until(tap(until(root, "问答互助"), "问答互助"), "新人培训从哪里开始？");    // the forum list reloads on return
-        tap(forum, "新人培训从哪里开始？", R.id.discuss_item_icon);
-        runUntil(forum, a -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("张三"), 10000);
+        posterCard(forum, "新人培训从哪里开始？", "张三");
         Activity his = until(tapDialog(forum, "评论"), "同意，必修课最要紧。");
         assertTrue(visibleTexts(his).toString(), visibleTexts(his).containsAll(List.of("张三 评论了 张三 的回答", "新人培训从哪里开始？", "求助")));
         drawn(StartPath.inRow(his, "同意，必修课最要紧。", R.id.discuss_my_comment_item_title_textview), "新人培训从哪里开始？");
@@ -346,6 +360,20 @@
         return until(tap(until(tap(write, R.id.discuss_create_submit_textview), forumName), "发布"), body);
     }
 
+    /** On the screen an answer, a comment or a reply is written on: its body → 提交; the screen under it, once it has closed. */
+    private static Activity submitted(Activity write, String body) throws Exception {
+        ((EditText) write.findViewById(R.id.discuss_create_body_edittext)).setText(body);
+        return closed(runUntil(tap(write, R.id.discuss_create_submit_textview), Activity::isFinishing, 10000));
+    }
+
+    /** From a forum's list: the avatar on the thread's row → its poster's card, once it has loaded and names the poster. */
+    private static View posterCard(Activity forum, String thread, String poster) throws Exception {
+        tap(forum, thread, R.id.discuss_item_icon);
+        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        runUntil(forum, a -> texts(card).contains(poster), 10000);
+        return card;
+    }
+
     /** The author's thread deleted by 管理 → 删除帖子 → 确定: the screen under it. */
     private static Activity deleted(Activity thread) throws Exception {
         tapDialog(tap(thread, "管理"), "删除帖子");
